The password screens move the input field above the soft keyboard only at the moment the keyboard opens. If the keyboard then changes height while it stays open, for example because a suggestion strip appears or the user switches to a shorter panel, the field can end up covered. A keyboard that closes or reopens while the screen is still moving can also leave the screen at the wrong scroll position.

The field should stay above the keyboard for as long as it is open, scrolled no further than needed, and the screen should return to its top once the keyboard closes. Existing scroll strategies must keep working.

The layout listener keeps one number, `mRootViewVisibleHeight`, and compares each new visible height with it. A drop of more than 200 px counts as the keyboard being shown, and a rise of more than 200 px counts as it being hidden. Anything in between falls through both branches and does nothing. That is enough for a keyboard that opens once to a fixed height and later closes, but a keyboard can also change height while it is open.

The first failure is a small change. Suppose the visible frame starts at the top of the screen, so its height equals its bottom, and the area to protect ends at 1356 when `colHolder` is not scrolled. The keyboard opens and the height goes from 2000 to 1200. The drop is 800, the offset is 156, and the area now ends at 1200. A suggestion strip then takes another 120 px, so the height becomes 1080. The difference from 1200 is only 120, so neither branch runs, and the lowest 120 px of the area are covered.

The second failure is a large change in the other direction. If a tall panel leaves 1000 visible, the container scrolls by 356. The user switches to a shorter keyboard, and the height becomes 1250. That is a rise of 250, so the listener takes it for a hidden keyboard and calls `scroll(0f)`. The container returns to its top while the keyboard is still up, and the area ends at 1356 against a visible bottom of 1250, so 106 px are covered.

Both failures have the same cause: the listener only knows the last recorded height, so it cannot tell a keyboard that shrinks from one that closes. Lowering the threshold of 200 does not help. It would catch the suggestion strip, but it would also make more rises look like a hidden keyboard, and it would make the listener react to small inset changes when no keyboard is up.

What I need is the height from before the keyboard opened. I store it in `mKeyboardHiddenHeight` when the drop of more than 200 px is detected, and I use 0 to mean that the keyboard is not up. While it is set, the question is no longer how far the height moved since the last pass, but whether the window is still more than 200 px shorter than it was without the keyboard. If it is, the field is fitted again. If it is not, the keyboard is gone and the container goes back to its top.

Fitting again needs more care than calling the present code a second time. `computeScrollOffset` returns how many pixels to scroll down, and 0 or less means no scroll. It can therefore ask for further scrolling, but it cannot say that the container has already scrolled too far. After the switch from 1000 to 1250, it would return 0 with the container still at 356, and the screen would stay higher than necessary.

I could make `computeScrollOffset` return negative values, but its contract gives those values the meaning of no scroll, and another strategy may rely on that. Instead, `FragmentScrollStrategy` asks for an absolute position. It copies the visible frame and lowers the copy's bottom by the current `scrollY`. Measured against that copy, the offset is the scroll the container would need if it started from the top. The animation then covers the difference between that target and the current `scrollY`, in either direction.

With the numbers above, the suggestion strip gives a copied bottom of 1080 minus 156, which is 924. The area currently ends at 1200, so the target is 276 and the container moves by 120 more. For the shorter keyboard, the copied bottom is 1250 minus 356, which is 894. The area currently ends at 1000, so the target is 106 and the container moves back by 250. In both cases the area ends exactly at the visible bottom.

This step belongs in the strategy, because the listener does not know which view is scrolled. I add `adjustScroll` to `ScrollStrategy` with a default body that does what the listener does today: compute the offset and scroll only when it is positive. A strategy that implements only the existing methods still compiles and still scrolls on opening. It is now also asked again while the keyboard is up. The two fragments that use this utility both attach `FragmentScrollStrategy`, so they get the full behaviour without any change on their side.

More frequent scrolling makes an existing weakness in `animateScroll` matter more. Each call starts its own `ValueAnimator`, and nothing stops an earlier one. If the keyboard closes when an animation of 156 has reached 60, `scroll(0f)` starts a second animation by -60 while the first still has 96 to go, so the container ends at 96. I keep the running animator in `mScrollAnimator` and cancel it before the next one starts. The container then stops at 60 and returns to 0.

Cancelling is safe because every new distance is worked out from the position the container has at that moment. A cancelled animator leaves the view where its last frame put it, and both `scroll(0f)` and `adjustScroll` read `scrollY` from there. The same holds for a keyboard that reopens during the return animation: the strategy computes the target from the current position and stops the return. I use the same path for opening, so there is only one way of placing the field.

The branches for a keyboard that is not up keep their conditions. A change of 200 px or less still leaves the recorded height alone. A rise of more than 200 px still scrolls to the top, which matters when the very first measurement is taken with the keyboard already open. If no `CustomEditText` has had focus yet, there is still nothing to place, and `keepFieldVisible` does nothing.

One awkward case is a window that is resized while the keyboard is up, for example in split screen. The stored height can then be too large, and the closing keyboard may not be recognised as closed. The result is still sensible, because the strategy computes a fresh target: if the area fits in the visible frame, the target is 0 and the container returns to its top anyway. Once the window comes within 200 px of the stored height, the state is cleared.

A test should feed the listener a sequence of visible heights and check the final `scrollY` after the animations finish. The sequence 2000, 1200, 1080 should end at 276, and 2000, 1000, 1250 should end at 106, each followed by 2000 and a return to 0. Another case should close the keyboard halfway through the opening animation and expect 0. A height exactly 200 px below the stored one should count as hidden, and a strategy without its own `adjustScroll` should never receive a negative offset.

@@ -3,8 +3,9 @@
  * password-retrieval fragments. The utility is built from a fragment and registers a global layout
  * listener and a focus listener on the fragment's root view from ON_START to ON_STOP. The focus
  * listener remembers the last focused CustomEditText. When the window's visible height drops by
- * more than 200 px, the utility asks the attached ScrollStrategy for an offset and scrolls by it;
- * when the height grows by more than 200 px, it scrolls the container back to its top.
+ * more than 200 px, the keyboard counts as shown, and the attached ScrollStrategy adjusts the
+ * scroll then and on every further height change. Once the height is back within 200 px of what it
+ * was before the keyboard opened, the utility scrolls the container back to its top.
  * FragmentScrollStrategy works out how far the field and the area below it reach past the visible
  * frame, then animates the activity's colHolder view by that amount.
  */
@@ -43,6 +44,11 @@
      */
     private var mRootViewVisibleHeight: Int = 0
     /**
+     * Visible window height from just before the keyboard opened; 0 while the keyboard is not
+     * shown. It tells a keyboard that only changes its height from one that closes.
+     */
+    private var mKeyboardHiddenHeight: Int = 0
+    /**
      * Null until setScrollStrategy is called; while it is null, keyboard changes cause no
      * scrolling.
      */
@@ -100,6 +106,18 @@
     interface ScrollStrategy {
         fun scroll(scrollOffset: Float)
         fun computeScrollOffset(currentFocusView: View, visibleRect: Rect): Float
+
+        /**
+         * Called when the keyboard opens and each time its height changes while it is open. By
+         * default it only scrolls further down; override it to scroll back as well.
+         */
+        fun adjustScroll(currentFocusView: View, visibleRect: Rect) {
+            val offset = computeScrollOffset(currentFocusView, visibleRect)
+            if (offset > 0f) {
+                scroll(offset)
+            }
+        }
+
         fun attachFragment(fragment: Fragment): ScrollStrategy {
             return this
         }
@@ -112,22 +130,41 @@
     class FragmentScrollStrategy : ScrollStrategy {
         private var mFragment: Fragment? = null
 
+        /**
+         * The animation started last; it is cancelled before another one starts.
+         */
+        private var mScrollAnimator: ValueAnimator? = null
+
         override fun scroll(scrollOffset: Float) {
-            // Only these two fragment types are handled, and for any other fragment scroll does
-            // nothing. The view scrolled is the activity's colHolder, not the fragment's root.
+            val holder = findScrollHolder() ?: return
+            // An offset of 0 means undo: animating by -scrollY brings the container back
+            // to scrollY 0, so scrollY 180 animates by -180.
+            if (scrollOffset.equals(0f)) {
+                animateScroll(holder, -holder.scrollY)
+            } else {
+                animateScroll(holder, scrollOffset.toInt())
+            }
+        }
+
+        override fun adjustScroll(currentFocusView: View, visibleRect: Rect) {
+            val holder = findScrollHolder() ?: return
+            // Raising the visible bottom by the current scrollY makes the computed offset the
+            // scrollY needed from the top, so the container can move down as well as back up.
+            val unscrolledRect = Rect(visibleRect)
+            unscrolledRect.bottom -= holder.scrollY
+            val targetScrollY = computeScrollOffset(currentFocusView, unscrolledRect).toInt()
+            animateScroll(holder, targetScrollY - holder.scrollY)
+        }
+
+        /**
+         * Only these two fragment types are handled, and for any other fragment nothing scrolls.
+         * The view scrolled is the activity's colHolder, not the fragment's root.
+         */
+        private fun findScrollHolder(): ViewGroup? {
             if (mFragment is CreatePasswordFragment || mFragment is ForgotOrRetrievePasswordFragment) {
-                val activity = mFragment?.activity
-                activity?.findViewById<ViewGroup>(R.id.colHolder)?.let {
-                    // An offset of 0 means undo: animating by -scrollY brings the container back
-                    // to scrollY 0, so scrollY 180 animates by -180.
-                    if (scrollOffset.equals(0f)) {
-                        val animatedValue = -it.scrollY
-                        animateScroll(it, animatedValue)
-                    } else {
-                        animateScroll(it, scrollOffset.toInt())
-                    }
-                }
-            }
+                return mFragment?.activity?.findViewById<ViewGroup>(R.id.colHolder)
+            }
+            return null
         }
 
         override fun computeScrollOffset(currentFocusView: View, visibleRect: Rect): Float {
@@ -213,8 +250,11 @@
             scrollYOffset: Int,
             duration: Long = 300
         ) {
+            // A running animation would keep adding its remaining distance to this one.
+            mScrollAnimator?.cancel()
             val scrollYAlreadyBy = Ref.IntRef()
             val valueAnimator = ValueAnimator.ofInt(abs(scrollYOffset))
+            mScrollAnimator = valueAnimator
             valueAnimator.duration = duration
             valueAnimator.addUpdateListener {
                 val scrollYByEveryFrame = it.animatedValue as Int - scrollYAlreadyBy.element
@@ -253,27 +293,41 @@
             return@OnGlobalLayoutListener
         }
 
+        // The keyboard is up: any height change either resizes it or closes it, and the height
+        // from before it opened tells which.
+        if (mKeyboardHiddenHeight != 0) {
+            mRootViewVisibleHeight = visibleHeight
+            if (mKeyboardHiddenHeight - visibleHeight > 200) {
+                keepFieldVisible(rect)
+            } else {
+                mKeyboardHiddenHeight = 0
+                // Restores the scroll even when no field was focused.
+                mScrollStrategy?.scroll(0f)
+            }
+            return@OnGlobalLayoutListener
+        }
+
         // Visible height shrank noticeably: the keyboard was shown
         if (mRootViewVisibleHeight - visibleHeight > 200) {
-            // The baseline is updated before scrolling, so the later growth is measured from the
-            // keyboard-open height. Changes of 200 px or less leave the baseline as it is, so a
+            // Without a keyboard, changes of 200 px or less leave the baseline as it is, so a
             // drop from 2000 to 1900 keeps 2000.
+            mKeyboardHiddenHeight = mRootViewVisibleHeight
             mRootViewVisibleHeight = visibleHeight
-            mCurrentFocusView?.let { focusView ->
-                mScrollStrategy?.let {
-                    // The same rect is passed in, so the strategy compares against the bottom of
-                    // the uncovered area, and only a positive offset triggers a scroll.
-                    val offset = it.computeScrollOffset(focusView, rect)
-                    if (offset > 0f) {
-                        it.scroll(offset)
-                    }
-                }
-            }
+            keepFieldVisible(rect)
         } else if (visibleHeight - mRootViewVisibleHeight > 200) {
-            // Visible height grew noticeably: the keyboard was hidden
+            // Visible height grew noticeably: the keyboard was already open at the first
+            // measurement and is now hidden
             mRootViewVisibleHeight = visibleHeight
-            // Restores the scroll even when no field was focused.
             mScrollStrategy?.scroll(0f)
+        }
+    }
+
+    /**
+     * visibleRect is the uncovered part of the window, so the strategy compares against its bottom.
+     */
+    private fun keepFieldVisible(visibleRect: Rect) {
+        mCurrentFocusView?.let { focusView ->
+            mScrollStrategy?.adjustScroll(focusView, visibleRect)
         }
     }
 
